The record can only be read or moved one figure at a time for its period and exercise amounts, ten fields each. Let callers address each set of ten as a single block, as they can the whole key, leaving the layout and existing fields unchanged.

The record declares its figures as separate Numero fields, rxx3z_per_real_i, rxx3z_per_real_p and so on, and nothing stands for the set as a whole. Code that wants to compare or carry over all the per figures has to name every one of them. The key does not have this problem: the bean already returns it whole by calling getCobolText on rxx3z_1. The two sets of amounts deserve the same treatment.

The layout makes this easy. The text field rxx3z_2 starts at 5 and is 30 wide, so the figures begin at 35, and the layout comment says the 11, 2 and 3, 2 pair repeats every 20 positions. Five pairs make 100 positions, so one block runs from 35 to 134 and the next from 135 to 234. I want a Campo over each, named rxx3z_per and rxx3z_eje after the prefix its figures share. A method that joins the ten values would be the other way, but it would have to repeat the order and widths that the positions already express.

For example, the block at 35 with length 100 takes in the pair starting at 35 and the pair starting at 95, and stops just before 135. Today those two pairs can only be reached through four separate fields; afterwards rxx3z_per covers them together with the other six. The second block ends at 135 plus 100, which is 235, so it must not pass the record's declared length.

The groups overlap fields that exist, so order matters. I register them before the figures, because initAll probably fills fields in the order they are added, and the numeric fields should have the last word on their own positions. Any code that walks the registered fields would now meet two more, which still has to be checked. A test should set the first and last figure of each set, check that they appear at the two ends of the group text, and confirm that a new record starts with the same content as before.

@@ -23,6 +23,16 @@
 	public Texto rxx3z_1_1;
 	public Numero rxx3z_1_2;
 	public Texto rxx3z_2;
+
+	/**
+	 * Group over the ten rxx3z_per_ figures, positions 35 to 134. It takes no space of its own:
+	 * the figures declared below occupy those same positions.
+	 */
+	public Campo rxx3z_per;
+	/**
+	 * Group over the ten rxx3z_eje_ figures, positions 135 to 234, laid out like rxx3z_per.
+	 */
+	public Campo rxx3z_eje;
 
 	public Numero rxx3z_per_real_i;
 	public Numero rxx3z_per_real_p;
@@ -71,6 +81,14 @@
 		add(rxx3z_1_2);
 		rxx3z_2 = new Texto(this, "rxx3z_2", 5, 30);
 		add(rxx3z_2);
+
+		// Each group spans five pairs of 20 positions, 100 in all, so a change of width in any
+		// figure must be matched here. Both are added ahead of the figures they cover, as
+		// rxx3z_1 is added ahead of its parts.
+		rxx3z_per = new Campo(this, "rxx3z_per", 35, 100);
+		add(rxx3z_per);
+		rxx3z_eje = new Campo(this, "rxx3z_eje", 135, 100);
+		add(rxx3z_eje);
 
 		// Unlike the 3i layout, the _p fields here are declared 3, 2 and take 6 positions each.
 		// The 11, 2 and 3, 2 pair therefore repeats every 20 positions: 35, 55, 75, 95 and so on
